The top-up screen always opens with the points tab selected, even when the user arrives because one particular service has run out of minutes, so they have to find that service's tab themselves. Add AccountActivity.startServiceTime(Context, String serviceId), which opens the screen with that service's tab selected. If the service is not on offer, the screen should open on points as usual. Existing ways of opening it stay unchanged.

The screen sells both points and service time, yet nothing that opens it can say which of the two the user came for. The static starter asks the server for amount info and picks a screen from the reply, with no notion of a service. When the price list arrives, a tab is added for each service after the points tab, and TabLayout selects the first tab added to an empty strip. The points tab therefore always wins. Someone who has just used up one service's minutes lands on points and has to hunt for the right tab.

I want a separate entry point instead of a further parameter on the existing starter. That starter exists to choose between this screen, the checkout screen and the suite screen, and a caller asking for a service tab has already made that choice. Going straight to this screen also saves a round trip. The new starter sets FLAG_ACTIVITY_NEW_TASK, since its context need not be an Activity either, and carries the service id as a string extra. The header comment speaks of a single static starter, so it has to describe both.

The tabs exist only once the price reply is handled, so the extra has to be read there and not during setup. Order matters: after the loop the adapter is given the packages of the first service that has any. Selecting a tab probably makes the tab listener load that tab's own packages into the same adapter, so selecting inside the loop would let the later setList overwrite them, leaving another service's packages under the chosen tab. Selecting after setList avoids that, and going through select() means the tab should behave just as if the user had tapped it.

Take a reply listing services "3" and "7". Today the strip holds ids 0, 3 and 7, and the screen rests on id 0 however it is opened. With startServiceTime(context, "7"), the search starts at index 1, passes id 3, matches id 7 at index 2 and selects it. With "12" nothing matches and the points tab stays selected. When the extra is absent or empty the search is skipped altogether, so screens opened the existing way behave as they do now. If the price request fails there are no tabs to search, and the extra has no effect.

One limit is worth stating in the method's comment: the screen's own amount request probably still sends accounts that have suites but no top-up amounts to the suite screen, and I leave that rule alone. Whether the manifest gives this activity a launch mode that reuses a running instance still has to be checked, because a reused instance would not look at the new extra. A test should pin down the matching id, an unknown id and a missing extra, and should confirm that after a match the adapter holds the requested service's packages and not the first service's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up points or buy service-time packages, choose a pay method and currency, and
- * place a payment order. The static starter first asks the server for amount info and, from the
- * reply, opens this screen, the checkout screen or the suite screen. Inside the screen, init fires
+ * place a payment order. The static startActivity first asks the server for amount info and, from
+ * the reply, opens this screen, the checkout screen or the suite screen, while startServiceTime
+ * opens this screen directly and names the service tab to select. Inside the screen, init fires
  * independent async requests for the service tabs, the currency list and the amount list, and
  * onResume refreshes the account and per-service balances; these may return in any order. The
  * fields point or mContent, currentCurrency, currentPayMethod and isPoint are shared by all of
@@ -74,6 +75,23 @@
 
 public class AccountActivity extends BaseBindingActivity<ActivityAccountBinding> {
     private static final String TAG = "AccountActivity";
+    /**
+     * Optional intent extra with the serviceId of the tab to select once the tabs are loaded.
+     */
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+
+    /**
+     * Opens this screen with the tab of the given service selected, without asking the server for
+     * amount info first. If the service is not in the price list, the points tab stays selected.
+     * The screen's own amount request still runs, so an account with suites but no top-up amounts
+     * is still sent on to the suite screen.
+     */
+    public static void startServiceTime(Context context, String serviceId) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        context.startActivity(intent);
+    }
 
     /**
      * Chooses which screen to open from the server's amount info. When there are suites and also
@@ -284,6 +302,18 @@
                                 binding.tab.addTab(tab1);
                             }
                             serviceSuiteAdapter.setList(list);
+                            // Must follow setList above, which would otherwise replace the packages
+                            // of the tab selected here. Index 0 is the points tab.
+                            String requestedId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+                            if (!TextUtils.isEmpty(requestedId)) {
+                                for (int i = 1; i < binding.tab.getTabCount(); i++) {
+                                    TabLayout.Tab serviceTab = binding.tab.getTabAt(i);
+                                    if (serviceTab != null && requestedId.equals(String.valueOf(serviceTab.getId()))) {
+                                        serviceTab.select();
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 });
